Preparing a batch of gl_voucher objects for saving costs more than it needs to. With day truncation on, bizdate and bookeddate are cut to the day separately for every voucher, even though the vouchers of one batch usually carry the same few dates. The batch is also gathered into a list that is not sized for it, and copied into an array while the save transaction is open.

This step runs for every batch, so please cut the repeated work. Saved vouchers must keep the same numbers, dates and order, and the dateTruncate setting must work as it does today.

The work between receiving the source vouchers and handing them to SaveServiceHelper.save is plain in-memory preparation. Each source voucher is converted with toGLVoucherDynamicObject, the converted list gets its numbers from genVoucherno, and a loop writes billno and, when dateTruncate is on, the two day-cut dates. None of it is wrong in its results. The weakness is how often it repeats a calculation whose answer it already has.

The clearest case is the date handling. The loop calls DateUtil.dateTruncate_YYYY_MM_DD once for bizdate and once for bookeddate on every voucher, so a batch of n vouchers means 2n calls. The comment on the setting says truncation is on by default, so this is the normal route. Accounting vouchers processed together probably fall on a handful of days, and the business date and the booked date of one voucher are often probably the same. I do not know exactly what the truncation does inside, but going to a calendar day probably takes calendar arithmetic or a formatter, which costs more than a hash lookup.

Take three vouchers that all have bizdate and bookeddate at 2024-03-31 00:00:00. The present loop truncates six times and gets the same day six times. What I want is one truncation and five lookups, with all six fields still holding 2024-03-31 00:00:00. The saving grows with the batch, because the number of truncations follows the number of distinct date values and no longer the number of vouchers.

So I move the date work into its own helper, truncateVoucherDates, which walks the list with a map from the source date to its truncated value. Both fields go through the same map, so a bookeddate equal to a bizdate seen earlier is reused as well. The loop above it is left with billno only, and the dateTruncate flag is tested once per batch instead of once per voucher. When the flag is off, the helper is not entered and no map is created.

I key the map on the exact date value and not on the day. With one bizdate at 2024-03-31 10:15:00, another at 2024-03-31 16:40:00, and both booked dates at 2024-03-31 00:00:00, the present code truncates four times and the new code three: the two business times are different keys and only the booked date is shared. Recognising both times as the same day without calling DateUtil would mean repeating its day boundary here, including the time zone and daylight saving rules, and a mismatch would change stored dates. I would rather miss some reuse than risk that. If every value in a batch is distinct, the cost is one extra lookup and one map entry per field, which I accept.

The map has to stay local to the call. The service is created with its no-argument constructor and put into an execution chain, so an instance probably sees many batches, and perhaps more than one thread. A map in a field would grow without limit and need synchronising. As a local of the helper it needs neither, and it is already out of scope when the save begins, so it takes no memory during the slowest part.

Empty dates need care, since I cannot assume how DateUtil treats them. HashMap accepts a null key, and computeIfAbsent passes that null to the function just as the direct call does now. If the function returns null, nothing is stored and null is set on the field, as today; if it throws, the exception goes up as today. The map's values are typed Object because they are only handed to vch.set, so the helper relies on nothing about the return type that the present call does not already rely on.

One consequence of reuse is that several vouchers may hold the same truncated object, where today each field gets whatever its own call returns. That matters only if something later changes such a date in place. The lines here only replace the field value through set, and a save probably just reads it, so I take the sharing as safe. Copying the value for every field would give back part of the gain to guard against something I have no sign of.

The conversion step is a smaller matter. Collectors.toList starts without knowing how many vouchers are coming, so a large batch makes the list grow and copy itself repeatedly. The source list knows its size, so an ArrayList created with that capacity and a simple loop avoids the regrowth. I considered filling an array directly and passing a fixed-size view of it to genVoucherno, which would save the later copy too, but such a view refuses additions and removals, and I would have to check that genVoucherno never attempts them. A normal ArrayList avoids the question.

The copy into an array currently happens as the argument of SaveServiceHelper.save, inside the transaction block. It needs no transaction, so I build it just before and leave only the save inside. The gain per batch is small, but an open transaction should not wait for in-memory work. I place the copy after start is taken, so the measured time begins at the same point as before. The logging, markRollback and rethrow around the save are untouched.

Order deserves a check, because numbers and dates used to be written voucher by voucher and are now written in two walks. genVoucherno still runs before any date is cut, so it sees the same untruncated values as it does today. Both walks finish before the transaction opens, so if a truncation fails, nothing has been saved in either arrangement, and the half-prepared objects are simply dropped. The list keeps the source order, and so does the array given to the save.

A test should pin down the results first: a batch with shared dates, with different times on one day, and with differing bizdate and bookeddate should give every voucher its own number and its own two days, in source order. A second case should turn dateTruncate off and find the times of day intact. A third should cover an empty date and expect whatever DateUtil gives for it. If DateUtil can be instrumented, counting its calls for the three-voucher batch above, one instead of six, would protect the improvement itself.

@@ -1,14 +1,17 @@
 /*
  * Turns the batch's source vouchers into gl_voucher data objects, gives each a generated number
- * and optionally cuts its business and booked dates to the day. The batch is saved through
+ * and optionally cuts its business and booked dates to the day. Equal date values within a batch
+ * are cut only once. The batch is saved through
  * SaveServiceHelper. The ids of the saved objects go into the context's saved-voucher set, which
  * GLPushVoucherDataService later submits. The batch list is then cleared.
  */
 package kd.fi.v2.fah.voucherprocess.service.impl;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -48,8 +51,11 @@
             return;
         }
         //转换凭证
-        List<DynamicObject> voucherCol = currBatchSrcVoucher.stream().map(m -> m.toGLVoucherDynamicObject("gl_voucher"))
-                .collect(Collectors.toList());
+        // The batch size is known, so the list never has to grow.
+        List<DynamicObject> voucherCol = new ArrayList<>(currBatchSrcVoucher.size());
+        for (FahGLVoucher srcVoucher : currBatchSrcVoucher) {
+            voucherCol.add(srcVoucher.toGLVoucherDynamicObject("gl_voucher"));
+        }
         // 生成临时凭证号
         Map<Long, String> voucherno = FahGenerateVoucherDataDao.genVoucherno(voucherCol);
         // 是否对日期字段做“日清除” 操作; 默认true
@@ -62,18 +68,19 @@
             Long vid = vch.getLong("id");
             String billno = voucherno.get(vid);
             vch.set("billno", billno);
-            // The parameter is read with Boolean.parseBoolean, so any value other than "true" in
-            // any case turns truncation off.
-            if (dateTruncate) {
-                vch.set("bizdate", DateUtil.dateTruncate_YYYY_MM_DD(vch.getDate("bizdate")));
-                vch.set("bookeddate", DateUtil.dateTruncate_YYYY_MM_DD(vch.getDate("bookeddate")));
-            }
+        }
+        // The parameter is read with Boolean.parseBoolean, so any value other than "true" in
+        // any case turns truncation off.
+        if (dateTruncate) {
+            truncateVoucherDates(voucherCol);
         }
 
         long start = System.currentTimeMillis();
         // Assigned only inside the transaction; a failed save rethrows, so the code below always
         // sees the returned array.
         Object[] vouchers = null;
+        // Built before the transaction opens, so that only the save itself runs inside it.
+        DynamicObject[] voucherArray = voucherCol.toArray(new DynamicObject[0]);
         // 是否使用单独事务，默认true
         boolean useRequiresNew = Boolean.parseBoolean(SysParamConfig.get(
                 "fah.evt.GLTransVoucherDataService.useRequiresNew", "true"));
@@ -81,7 +88,7 @@
         // rolled back and rethrown, so nothing after this block runs.
         try (TXHandle x = useRequiresNew ? TX.requiresNew() : TX.required()) {
             try {
-                vouchers = SaveServiceHelper.save(voucherCol.toArray(new DynamicObject[0]));
+                vouchers = SaveServiceHelper.save(voucherArray);
             } catch (Throwable e) {
                 logger.error("#handleOperation保存凭证进入数据库失败");
                 logger.error(e);
@@ -116,4 +123,35 @@
     public void pollingTask(ITaskVoucherPushContext context) {
         // 不需要轮询
     }
+
+    /**
+     * 对整批凭证的业务日期、记账日期做“日清除”; 同一批次内相同的日期值只计算一次
+     *
+     * @param voucherCol 当前批次的凭证
+     */
+    private static void truncateVoucherDates(List<DynamicObject> voucherCol) {
+        // Local to one batch, so it needs no synchronising and is gone before the save starts.
+        // Both date fields share it, as they often hold the same value.
+        Map<Date, Object> truncatedDates = new HashMap<>();
+        for (DynamicObject vch : voucherCol) {
+            truncateDateField(vch, "bizdate", truncatedDates);
+            truncateDateField(vch, "bookeddate", truncatedDates);
+        }
+    }
+
+    /**
+     * 对单个日期字段做“日清除”
+     *
+     * @param vch            凭证
+     * @param field          日期字段标识
+     * @param truncatedDates 本批次已计算过的日期
+     */
+    private static void truncateDateField(DynamicObject vch, String field, Map<Date, Object> truncatedDates) {
+        // The key is the exact date value: two times on the same day are cut separately, which
+        // leaves the day boundary to DateUtil alone. A null date is passed to DateUtil as well,
+        // and a null result is set on the field but not kept in the map.
+        Object truncated = truncatedDates.computeIfAbsent(vch.getDate(field),
+                d -> DateUtil.dateTruncate_YYYY_MM_DD(d));
+        vch.set(field, truncated);
+    }
 }
